Tapping the plain, untagged part of a consent sentence does nothing at all today. Only offsets covered by a "policy" or "terms" annotation reach a callback. Screens that show this text often want such a tap to do something of their own, such as toggling the consent checkbox or giving focus to the surrounding row. Right now they cannot tell that a tap landed outside the links.

Please let callers optionally supply a callback for taps that hit neither link. Callers that build the handler the way they do now must see no change.

The handler takes a character offset in `onLinkClick` and queries `links` twice with `getStringAnnotations`, once for the "policy" tag and once for "terms". Each query uses the range `offset` to `offset`. `firstOrNull` reduces each result list to a single `Range` or null. A non-null policy range passes its item to `Timber.d` as a format argument and runs `onPolicy`. A non-null terms range does the same and runs `onTerms`. When both lookups come back null, the method simply returns. The Javadoc on `onLinkClick` states this outright: "taps that hit no tagged span run neither callback".

That is the gap. A consent line is mostly ordinary words with two short linked phrases inside it. The composable that owns the text hands every tap to this handler. Once the handler discards a miss, the owner has no way to learn that the user pressed the non-link part. It would have to repeat the annotation lookups itself to find out, and this class exists to keep that logic in one place.

I want an optional third callback that runs only when neither tag matched. The constructor is the only way in. Other code probably builds the handler with the current four-argument signature: annotated text, policy callback, terms callback, mode. So I keep that constructor and have it delegate to a new five-argument one, passing null for the new callback. The new `Function0` goes after the two existing callbacks and before `mode`, so the callback arguments stay grouped as they are now. The new field is public and final, like `onPolicy` and `onTerms`, and I call it `onPlainText`.

I considered tracking a boolean that each matching `if` sets. The two range variables already carry that information, though. At the end of each branch, `policyLink == null && termsLink == null` is exactly the "nothing matched" case. Testing those two locals avoids new state and keeps the lookups themselves untouched. The `onPlainText != null` check is part of the same condition. A caller who passes no fallback therefore gets exactly today's behaviour: no call and the same return at the end of the branch.

The ordering stays as it is. The existing comment explains that the terms lookup runs even after a policy hit, so an offset covered by both tags runs `onPolicy` and then `onTerms`. The fallback sits after both lookups and fires only when both missed, so it never runs next to a link callback. That comment remains true, and I add a short one for the fallback. The header comment says both mode branches run the same code. I apply the identical check in the `case 0` branch and in the `default` branch so that statement still holds, and I extend the header to mention the fallback. The Javadoc line that promises "neither callback" on a miss becomes false, so I reword it. The `invoke` override only unboxes the offset and forwards it, so it needs nothing.

Take "Read our Privacy Policy and Terms" with the policy annotation over "Privacy Policy" (offsets 9 to 22) and terms over "Terms" (28 to 32). At offset 3, both queries return empty lists and both ranges are null. Today the method returns with no call. With a fallback supplied, it now runs that fallback once. At offset 12, the policy query finds its range, so `Timber.d` receives the item and `onPolicy` runs. The terms lookup is null, and because `policyLink` is non-null the fallback is skipped. That result is the same as today.

For edge cases, an offset that lands on the gap between the two links, such as 25, counts as plain text and runs the fallback. Overlapping tags still run both link callbacks and never the fallback. I do not attempt to validate offsets past the end of the string. The handler never did, and whatever `getStringAnnotations` returns for such a range is handled the same way as before: empty lists mean plain text. If a caller passes null explicitly to the new constructor, it behaves exactly like the old constructor.

Tests should cover these cases, for both `mode` 0 and another mode value. A tap inside the policy span runs only `onPolicy`. A tap inside the terms span runs only `onTerms`. A tap outside both spans runs the fallback exactly once and neither link callback. A tap with the four-argument constructor outside both spans runs nothing. A span tagged both "policy" and "terms" runs both link callbacks in that order and never the fallback.

Nothing else has to change. The tag strings, the logging calls and the order of the two lookups stay as they are. Existing constructor calls compile and behave the same.

@@ -2,6 +2,7 @@
  * Handles a tap on annotated text by its character offset. It looks up string annotations tagged
  * "policy" and "terms" covering that offset and runs the matching callback. invoke unboxes the
  * offset and forwards it to onLinkClick, and both mode branches in each method run the same code.
+ * An optional onPlainText callback runs when a tap hits neither tag.
  */
 package app.ui2;
 
@@ -12,14 +13,20 @@
     public final AnnotatedString links;
     public final kotlin.jvm.functions.Function0 onPolicy;
     public final kotlin.jvm.functions.Function0 onTerms;
+    public final kotlin.jvm.functions.Function0 onPlainText;
     public final int mode;
 
     public PolicyLinkHandler(AnnotatedString annotatedText, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int mode) {
+        this(annotatedText, function0, function02, null, mode);
+    }
+
+    public PolicyLinkHandler(AnnotatedString annotatedText, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int mode) {
         super(1);
         this.mode = mode;
         this.links = annotatedText;
         this.onPolicy = function0;
         this.onTerms = function02;
+        this.onPlainText = function03;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +45,8 @@
     }
 
     /**
-     * offset is a character index into links; taps that hit no tagged span run neither callback.
+     * offset is a character index into links; taps that hit no tagged span run neither link callback,
+     * but run onPlainText instead when it is not null.
      */
     public final void onLinkClick(int offset) {
 
@@ -62,6 +70,10 @@
                     Timber.d("", new Object[]{termsLink.getItem()});
                     onTerms.invoke();
                 }
+                // A tap that matched neither tag falls through to onPlainText, when one is set.
+                if (policyLink == null && termsLink == null && onPlainText != null) {
+                    onPlainText.invoke();
+                }
                 return;
             }
             default -> {
@@ -76,6 +88,9 @@
                     Timber.d("", new Object[]{termsLink.getItem()});
                     onTerms.invoke();
                 }
+                if (policyLink == null && termsLink == null && onPlainText != null) {
+                    onPlainText.invoke();
+                }
                 return;
             }
         }
